The Kq table is created without any index, so every query for one student's results on a topic location has to scan the whole table. That table gains a row per test taken and keeps growing. The class should also supply the SQLite statement that indexes roll number and topic location. Running it must be safe on every start and must still allow repeated tests on the same topic.

Today the class offers one piece of DDL: createSql returns a fixed CREATE TABLE IF NOT EXISTS statement for KqDbTable. The only key it declares is KqId, the AUTOINCREMENT primary key, plus its UNIQUE constraint. RollNumber and TopicLocationId are plain INTEGER NOT NULL columns. Every insert carries both values, keyed by rollNumberColumn and topicLocationIdColumn, so reads are probably filtered the same way: one student, often one topic location. With no index on those columns, SQLite answers a query such as WHERE RollNumber = 7 AND TopicLocationId = 12 by visiting every row. One row is added per test, so that cost grows over time.

I want a second static method next to createSql that returns a CREATE INDEX IF NOT EXISTS statement over ( RollNumber, TopicLocationId ). I write it in the same style: a local sqlStr literal that is returned directly. The setup code already runs createSql through execSQL and can run this right after it. IF NOT EXISTS makes repeated runs harmless, and databases created before this change also get the index the first time it runs.

Because of the comment in the static block, I considered building the statement from tableName, rollNumberColumn and topicLocationIdColumn. That comment already points out that the map uses those constants while the DDL spells the names as literals, and that the two would disagree if a constant changed. An index has to name the columns that CREATE TABLE actually made. So I use the same literals as createSql, and if they ever drift, this statement and createSql fail or pass together instead of one following the constants and the other the text. The method's comment says this. I also update the header comment, which claims the class's DDL is only createSql.

The index is deliberately not UNIQUE. A student can take several tests on the same topic location, so two rows with RollNumber 7 and TopicLocationId 12 are both valid. A UNIQUE index would make the second insert fail, and on a database that already holds such pairs the index could not be created at all. I put RollNumber first so the index also covers queries by roll number alone. A query by TopicLocationId alone gets no help, which I accept. The index name includes the table and both columns, so it cannot clash with other tables' indexes in the same database.

A test should create the table on an empty SQLite database, run the new statement twice without error, and insert two rows with the same roll number and topic location to confirm both are stored. EXPLAIN QUERY PLAN for the example query should then report a search using the index instead of a full scan. createSql, the column map and both column constants stay exactly as they are.

@@ -3,6 +3,8 @@
  * names are borrowed from the user account and topic location constants. A static block fills a
  * map keyed and valued by every column name, and createSql returns fixed SQLite DDL. The map and
  * the DDL list the same seventeen columns but are kept by hand, so both must change together.
+ * createIndexSql returns fixed DDL for an index over RollNumber and TopicLocationId, written with
+ * the same literal names as createSql so that the two statements always agree.
  */
 package com.taldetia.eTutor.common.database.ezPrismDbTables;
 
@@ -96,5 +98,23 @@
         return sqlStr;
     } // public static String createSql()
 
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * @return the SQL statement that creates an index over the roll number and topic location
+     *         columns of this table; run it after createSql
+     */
+    public static String createIndexSql()
+    {
+        // Queries that pick one student's rows, optionally for one topic location, would otherwise
+        // scan the whole table. The names are the literals used in createSql, not rollNumberColumn
+        // and topicLocationIdColumn, so the index always refers to the columns createSql creates.
+        // The index is not UNIQUE: a student may take several tests on the same topic location.
+        // RollNumber comes first so queries on RollNumber alone can use the index too. IF NOT
+        // EXISTS makes the statement safe to run on every start and on existing databases.
+        String                                  sqlStr      = "CREATE INDEX   IF NOT EXISTS KqDbTable_RollNumber_TopicLocationId ON KqDbTable (  RollNumber,  TopicLocationId ); ";
+        return sqlStr;
+    } // public static String createIndexSql()
+
 } // public class KqTable
 //==================================================================================================
